The player's car can only move one lane per call, through turnLeft and turnRight. Nothing can put it straight into a chosen lane, as a restart, a tap-on-lane control or a test setup would need. Each branch of the two turn methods also sets x and currentLane by hand. Placing the car in a lane directly should be possible, with both values always kept in step.

Today a lane change only happens inside turnLeft and turnRight, and each is a pair of if blocks. Each block writes x as halfOfWidth plus one of the lane edge constants and then writes currentLane. The lane is therefore stored twice, and four separate places have to agree on which edge goes with which lane. A caller that wants the car in, say, the right lane from the start has to work out how many turns that takes and call them in order. Getting the car from the left lane to the right lane takes two calls to turnRight. The game screen only reaches lanes through these single steps. getLane then reads the lane back from x, so a slip in any one pair of assignments would make collisions disagree with currentLane.

I want one public method that takes a lane number, looks up its left edge, and sets x and currentLane together. The turn methods then become moveToLane(currentLane-1) and moveToLane(currentLane+1). The lane-to-x mapping lives in a single place, and the turns are just the one-step case of the new method. Other ways are possible. A setter for x alone would leave currentLane behind. A lookup array indexed by lane would need its own bounds check and reads less plainly than the if-else chain the file already uses.

A lane outside LEFT_LANE to RIGHT_LANE is ignored rather than clamped. That is exactly what the turns need at the edges. A turnLeft call in the left lane asks for lane -1, which returns early, so nothing moves, just as the present `if(currentLane==MID_LANE)`/`if(currentLane==RIGHT_LANE)` pair does nothing there. The outcomes for every starting lane stay the same. Left from MID gives x 32 and LEFT_LANE. Left from RIGHT gives x 139 and MID_LANE. Right from LEFT gives 139 and MID_LANE. Right from MID gives 246 and RIGHT_LANE. The tap sequences the game test expects (left, left giving LEFT, LEFT, and right taps giving MID, RIGHT, RIGHT) come out unchanged. The comment in turnLeft that explains the x values moves onto the new method, because the turn methods no longer hold those numbers.

One edge case is worth stating. The car starts at x 128, while moveToLane(MID_LANE) sets x to 139. Asking for the lane the car is already in at start therefore shifts it 11 pixels to the standard middle position. getLane still reports MID_LANE either way, because both centres (160 and 171) lie past 107 and not past 214. I leave the starting x alone, since changing it would move where the car is first drawn.

As an example, a fresh car given moveToLane(RIGHT_LANE) now ends at x 246 with currentLane 2. getLane sees a centre of 278, past 214, and returns RIGHT_LANE. Before, the same result needed one turnRight. moveToLane(5) leaves x at 128 and currentLane at MID_LANE. A test should pin down that x and getLane agree after moveToLane for each of the three lanes. It should check that out-of-range values, including -1 and 3, change neither x nor currentLane. It should also confirm that repeated turns at each edge still stay put.

@@ -76,32 +76,12 @@
 	
 	public void turnLeft()
 	{
-		if(currentLane==MID_LANE)
-		{
-			// x is half the width plus the lane's left edge: 32 for left, 139 for middle and 246
-			// for right. Once the car has moved to LEFT the next test fails, so one call shifts
-			// one lane, and a call in the left lane does nothing.
-			x=halfOfWidth+LEFT_LANE_X;
-			currentLane=LEFT_LANE;
-		}
-		if(currentLane==RIGHT_LANE)
-		{
-			x=halfOfWidth+MID_LANE_X;
-			currentLane=MID_LANE;
-		}
+		// One call shifts one lane; in the left lane moveToLane rejects the target and nothing moves.
+		moveToLane(currentLane-1);
 	}
 	public void turnRight()
 	{
-		if(currentLane==MID_LANE)
-		{
-			x=halfOfWidth+RIGHT_LANE_X;
-			currentLane=RIGHT_LANE;
-		}
-		if(currentLane==LEFT_LANE)
-		{
-			x=halfOfWidth+MID_LANE_X;
-			currentLane=MID_LANE;
-		}
+		moveToLane(currentLane+1);
 	}
 
 	public void turnIdle()
@@ -160,6 +140,34 @@
 		}
 	}
 	
+	/**
+	 * Puts the car straight into the given lane, keeping x and currentLane in step. x becomes
+	 * half the width plus the lane's left edge: 32 for left, 139 for middle and 246 for right.
+	 * A lane outside LEFT_LANE..RIGHT_LANE is ignored.
+	 */
+	public void moveToLane(int lane)
+	{
+		int laneX;
+		if(lane==LEFT_LANE)
+		{
+			laneX=LEFT_LANE_X;
+		}
+		else if(lane==MID_LANE)
+		{
+			laneX=MID_LANE_X;
+		}
+		else if(lane==RIGHT_LANE)
+		{
+			laneX=RIGHT_LANE_X;
+		}
+		else
+		{
+			return;
+		}
+		x=halfOfWidth+laneX;
+		currentLane=lane;
+	}
+	
 	public void update(float deltaTime)
 	{
 
